The degree wheel only ever covers -50 to 50. Every value set in code and every drag is clamped to that span, and only those ticks are drawn. Screens that need a different span, such as 0 to 100 or a narrow -10 to 10, cannot use the wheel without stretching or faking values. Callers should be able to choose the lowest and highest value. The current value should be pulled into a new range straight away, and a range whose low end is above its high end should be rejected. Existing screens that never choose a range should behave exactly as they do now.

Today the wheel's limits are the two public constants MIN_DEGREES and MAX_DEGREES, -50 and 50. They are used in three places that all have to agree. setCurrentDegrees clamps with them. The drag code in ACTION_MOVE clamps currentDegrees + steps with them. onDraw loops from MIN_DEGREES to MAX_DEGREES to lay out the ticks. Nothing in the class lets a caller move those bounds, so the span is fixed for every screen that uses the view.

The natural way to open this up is to keep the constants as the defaults and add two instance fields, minDegrees and maxDegrees, set from them. The three places that read the constants then read the fields. I keep the constants public and unchanged because other code may refer to them. The view is created through the normal constructors, and the adjust screen only attaches a listener. Such code never touches the range, so it gets -50 and 50 exactly as before.

One alternative is to add the bounds to the constructor, or read them from XML attributes. The constructor route does not work well for a View that is inflated from layout. Custom attributes would need a styleable resource outside this file. A plain setter fits the existing setScrollingListener and setCurrentDegrees style, and it can be called any time after inflation. I also add getters so callers can read back what they set, because the fields are private.

The setter has to deal with a current value that falls outside the new range. I handle this by calling setCurrentDegrees(currentDegrees) after storing the bounds. That clamps with the new fields and invalidates. So the wheel redraws with its new tick span even when the value itself does not move. As with setCurrentDegrees, no onScroll is sent. The value changes because code asked for it, not because the user dragged, and the class comment already says this path is silent. I state that in the setter's Javadoc.

A reversed range such as min 10 and max -10 would make the clamp in setCurrentDegrees return min(max, ...) first and then max(min, ...). That always yields min, and the draw loop would draw nothing. Rather than quietly accept that, I throw IllegalArgumentException and name both numbers in the message. min equal to max is allowed. It gives a wheel stuck on one value that draws a single tick, which is odd but consistent.

An example with the default range shows nothing changes. Take spacing 16, current 48, and a 48-pixel drag to the left. steps is 3, currentDegrees + steps is 51, the clamp gives 50, and onScroll(50) fires. With the new fields left at -50 and 50 the same arithmetic runs, with the same result. Now set the range to 0 and 100 and repeat: 51 stays 51 and onScroll(51) fires. Likewise setCurrentDegrees(70) gives 50 today, but gives 70 after the range is widened to 0 and 100. In the other direction, current 30 followed by a range of -10 to 10 drops the value to 10 at once.

Drawing follows the fields too. The loop runs from minDegrees to maxDegrees, so a 0 to 100 wheel has ticks for 0 through 100. Ticks whose x is off screen are still skipped by the existing bounds check. The tall-tick rule, degrees % 10 == 0, is unchanged. Its comment mentions -50 as an example, which is only true for the default range, so I reword it to speak of 0 and of range ends that happen to be multiples of ten. The class Javadoc says "from -50 to 50" and becomes "by default from -50 to 50". The currentDegrees comment names the two constants as its bounds and now names the fields instead.

The drag path keeps its comment about limits. At a limit the clamped value equals the current one, so no onScroll fires and the travel is still used up. That remains true with any range, so it needs no change. dragRest handling is untouched.

A test should pin down several behaviours. An untouched view clamps 70 to 50 and -70 to -50. After a range of 0 to 100, setCurrentDegrees(70) keeps 70 and -5 becomes 0. Setting a range that excludes the current value clamps it without calling onScroll. A reversed range throws and leaves the old bounds and value in place, since the check runs before any field is written. With a stub listener, a drag past the new upper bound reports the bound once and then stays silent. The getters should return exactly what was passed in.

@@ -17,15 +17,21 @@
 import android.view.View;
 
 /**
- * A ruler wheel from -50 to 50: dragging it sideways moves the value one step per tick passed, and
- * the mark in the middle shows the current value.
+ * A ruler wheel, by default from -50 to 50: dragging it sideways moves the value one step per tick
+ * passed, and the mark in the middle shows the current value.
  */
 public class DegreeSeekBar extends View {
+    /**
+     * Default limits, used until setDegreeRange chooses others.
+     */
     public static final int MIN_DEGREES = -50;
     public static final int MAX_DEGREES = 50;
 
+    private int minDegrees = MIN_DEGREES;
+    private int maxDegrees = MAX_DEGREES;
+
     /**
-     * Kept between MIN_DEGREES and MAX_DEGREES; both paths that set it clamp.
+     * Kept between minDegrees and maxDegrees; both paths that set it clamp.
      */
     public int currentDegrees;
     public ScrollingListener scrollingListener;
@@ -69,9 +75,31 @@
         this.scrollingListener = listener;
     }
 
+    /**
+     * Limits the wheel to min..max, both included. The current value is clamped into the new
+     * range without telling the listener, as with setCurrentDegrees.
+     */
+    public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minDegrees = min;
+        maxDegrees = max;
+        // Re-clamps and redraws, even when the value itself does not change.
+        setCurrentDegrees(currentDegrees);
+    }
+
+    public int getMinDegrees() {
+        return minDegrees;
+    }
+
+    public int getMaxDegrees() {
+        return maxDegrees;
+    }
+
     public void setCurrentDegrees(int degrees) {
-        // Clamps, so 70 becomes 50.
-        currentDegrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
+        // Clamps to the current range, so with the default range 70 becomes 50.
+        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
 
@@ -96,7 +124,7 @@
                 int steps = (int) (dragRest / tickSpacing);
                 if (steps != 0) {
                     dragRest -= steps * tickSpacing;
-                    int degrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, currentDegrees + steps));
+                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
                     // At a limit the clamped value equals the current one, so no onScroll fires,
                     // though the travel is still used up.
                     if (degrees != currentDegrees) {
@@ -125,14 +153,15 @@
         float centerX = getWidth() / 2f;
         float bottom = getHeight();
         float tickTop = bottom / 2f;
-        for (int degrees = MIN_DEGREES; degrees <= MAX_DEGREES; degrees++) {
+        for (int degrees = minDegrees; degrees <= maxDegrees; degrees++) {
             // Places each value relative to the current one, so the current value sits at the
             // centre; with current 10, value 12 is two spacings to the right.
             float x = centerX + (degrees - currentDegrees) * tickSpacing;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            // Multiples of ten, including 0 and -50, get ticks one spacing taller.
+            // Multiples of ten, including 0 and any range end that is one, get ticks one spacing
+            // taller.
             float top = degrees % 10 == 0 ? tickTop - tickSpacing : tickTop;
             canvas.drawLine(x, top, x, bottom, tickPaint);
         }
